The crop option strip fails silently. A tap on a cell does nothing when no click listener has been set, so the highlight never moves. `setPosition` accepts an index outside the list and simply highlights nothing. An option with a zero or negative width or height, or with no thumbnail, binds to an invisible or oddly sized cell. A missing font asset or a missing view id in the cell layout only shows up as a crash far from its cause.

The adapter should log each of these cases, and selection changes, under its own tag. Behaviour must stay exactly as it is today.

The adapter keeps the selection in `selectedPos`, which starts at 0. It changes in two ways. `setPosition` assigns any integer without checking it and without a rebind. A tap handler inside `ViewHolder` notifies the old index, reads `getAdapterPosition()` again and notifies the new index. `onBindViewHolder` colours the cell by comparing `selectedPos` with the bound position. It then sizes the image box from the option's `getWidth()` and `getHeight()` and sets the thumbnail under `FIT_XY`. None of these paths writes anything anywhere, so every odd state goes unreported.

Several of those states are silent today. The tap handler is wrapped in `if (listener != null)`, and the selection update sits inside that block. Without a listener, a tap neither reports nor moves the highlight, and nothing says why. The photo desk activity does set a listener right after constructing the adapter, but any other use of the adapter, or a change in that order, would turn the strip inert with no trace.

`setPosition(7)` on a five-item list stores 7. Every bind then compares `7 == position`, which is never true, so no cell is highlighted. No error appears.

The sizing path has a subtler trap. `new LinearLayout.LayoutParams(width, height)` does not treat negative numbers as pixel sizes. A width of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Take an option reporting 0x120: today it produces a zero-width, invisible image box. An option reporting -1x120 gives a box stretched across the whole cell. Neither case produces any message. A null thumbnail leaves the box empty, also without comment.

Two failures happen early and only surface later. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be read. The stack trace begins in the font loader, not at the crop strip. The `ViewHolder` constructor casts the results of `findViewById` without checking them. If the layout loses one of the three ids, the first symptom is a NullPointerException where that view is first used, in `onCreateViewHolder` for the text view, or inside `changeToSelect` or during bind, rather than in the constructor.

My plan is plain `android.util.Log` under a single `TAG` equal to the class name. Real problems are logged unconditionally at warning or error level. The noisy per-bind and per-tap traces are logged at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling does not pay for string building. I considered a debug flag field instead. The code already leans on platform facilities, and `isLoggable` can be switched on from the device without a rebuild, so I prefer it. Throwing from `setPosition` or skipping bad binds would be a behaviour change that nothing asks for, so the new code only observes.

In `setPosition` I compute the item count before assigning. For an index below 0 or at or past the count, I warn that no cell will be highlighted. Otherwise I log the old and new values at debug, noting that no rebind is requested, which is easy to forget when reading the call site. I take the count as 0 when `cropOptions` is null. `setPosition` never touched the list before, and logging must not introduce a new crash there. The assignment itself is unchanged.

In `onCreateViewHolder` I wrap the font load in a try/catch for RuntimeException. The catch logs an error naming the asset, then rethrows the same exception, so callers see exactly the failure they see today. The comment about loading once per holder stays true.

In `onBindViewHolder` I read width, height and thumbnail into locals once and use those locals for the layout params and `setImageBitmap`. `getOptionThumb()` must return a `Bitmap`, because it already feeds `setImageBitmap`, so `android.graphics.Bitmap` needs importing. The getters are probably plain accessors, so calling them a little earlier should not matter. A debug line records the position, whether it is selected, the option name and its size. A warning fires when width or height is not positive, and a comment explains the `MATCH_PARENT`/`WRAP_CONTENT` reading. Another warning fires when the thumbnail is null. With the 0x120 example, the new code warns "Crop option at N (name) has a non-positive size 0x120" and still builds the same zero-width box.

In the `ViewHolder` constructor I log an error when any of the three looked-up views is null, with one boolean per view so the missing id is obvious. The field assignments stay as they are. In the tap handler, the listener-null case gains an `else` that warns the tap was ignored and the selection did not move. The `NO_POSITION` case gains an `else` with a debug note. The normal path keeps its order exactly: listener first, notify old, reassign, notify new. I remember the previous index in a local so I can log the move afterwards. A tap moving from 0 to 2 rebinds the same cells as before and, with debug logging on, also logs "Selection 0 -> 2".

Because `selectedPos` is read from `getAdapterPosition()` again after the listener runs, it can differ from the tapped `position` if the listener edits the data. It can even become `NO_POSITION`, which then goes to `notifyItemChanged`. I keep that behaviour and add a warning when the two differ, since that is where a confusing highlight would come from.

A test under Robolectric, or with a shadowed `Log`, should pin down the following:
- a tap with no listener leaves `selectedPos` unchanged and emits the warning;
- `setPosition(-1)` and `setPosition(size)` warn while still storing the value;
- binding an option sized 0x120 or with a null thumbnail warns and still sets the same layout params;
- a failing font asset still propagates the original exception.

@@ -8,9 +8,11 @@
 package com.dortedex.colorsplash.crop;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class CropOptionAdapter extends RecyclerView.Adapter<CropOptionAdapter.ViewHolder> {
 
+    private static final String TAG = "CropOptionAdapter";
+
     /**
      * Starts at 0, so the first option shows as selected before any tap.
      */
@@ -40,6 +44,14 @@
     }
 
     public void setPosition(int position){
+        int count = cropOptions == null ? 0 : cropOptions.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setPosition(" + position + ") is outside the " + count
+                    + " crop options; no cell will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPosition: " + selectedPos + " -> " + position
+                    + " (no rebind is requested)");
+        }
         this.selectedPos = position;
     }
 
@@ -60,7 +72,13 @@
         TextView optionText = holder.cropHolderText;
         // The font is loaded once per created holder rather than on each bind, because a recycled
         // holder keeps its typeface.
-        Typeface typeface = Typeface.createFromAsset(parent.getContext().getAssets(), "Lato-Regular.ttf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(parent.getContext().getAssets(), "Lato-Regular.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset Lato-Regular.ttf for crop option text", e);
+            throw e;
+        }
         optionText.setTypeface(typeface);
 
         return holder;
@@ -76,18 +94,35 @@
                 selectedPos == position ? Color.parseColor("#ca3854") : Color.WHITE);
 
         CropOption cropOption = cropOptions.get(position);
-
+        int width = cropOption.getWidth();
+        int height = cropOption.getHeight();
+        Bitmap thumb = cropOption.getOptionThumb();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " selected=" + (selectedPos == position)
+                    + " name=" + cropOption.getOptionName() + " size=" + width + "x" + height);
+        }
+        // A width or height of 0 hides the image, and a negative one is read by LayoutParams as
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than as a pixel size.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Crop option at " + position + " (" + cropOption.getOptionName()
+                    + ") has a non-positive size " + width + "x" + height);
+        }
+        if (thumb == null) {
+            Log.w(TAG, "Crop option at " + position + " (" + cropOption.getOptionName()
+                    + ") has no thumbnail; the image box stays empty");
+        }
 
         // The image box takes this option's width and height. FIT_XY then stretches the thumbnail
         // to exactly that box, whatever its aspect ratio.
         LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
-                cropOption.getWidth(), cropOption.getHeight());
+                width, height);
 
 
         ImageView cropImage = holder.cropHolderImage;
         cropImage.setLayoutParams(imageViewParams);
         cropImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        cropImage.setImageBitmap(cropOption.getOptionThumb());
+        cropImage.setImageBitmap(thumb);
 
         TextView cropText = holder.cropHolderText;
         cropText.setText(cropOption.getOptionName());
@@ -112,6 +147,10 @@
             background = (LinearLayout) itemView.findViewById(R.id.crop_holder_background);
             cropHolderImage = (ImageView) itemView.findViewById(R.id.crop_holder_image);
             cropHolderText = (TextView) itemView.findViewById(R.id.crop_holder_text);
+            if (background == null || cropHolderImage == null || cropHolderText == null) {
+                Log.e(TAG, "crop_option_holder is missing a view: background=" + (background != null)
+                        + " image=" + (cropHolderImage != null) + " text=" + (cropHolderText != null));
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,10 +166,23 @@
                             // The old index is notified before selectedPos changes, and the new
                             // one after. Moving from 0 to 2 rebinds cell 0 in white and cell 2 in
                             // the highlight.
+                            int previousPos = selectedPos;
                             notifyItemChanged(selectedPos);
                             selectedPos = getAdapterPosition();
                             notifyItemChanged(selectedPos);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Selection " + previousPos + " -> " + selectedPos);
+                            }
+                            if (selectedPos != position) {
+                                Log.w(TAG, "Tapped position " + position + " became " + selectedPos
+                                        + " while the click listener ran");
+                            }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Ignoring tap on a holder with no adapter position");
                         }
+                    } else {
+                        Log.w(TAG, "Tap at " + getAdapterPosition() + " ignored: no OnItemClickListener"
+                                + " is set, so the selection stays at " + selectedPos);
                     }
 
                 }
